Checking the pre-TSM topology against TSM asks the node store about every entry in worker.hosts, even when the same host name has already been confirmed. A topology that lists a host several times therefore pays for the same lookup again and again during an upgrade. Each distinct host name should be looked up only once per check. The first missing node must still be the one reported, in the order the hosts are written, an empty entry must still be checked, and the node count comparison must still count repeated names as it does today.

The check splits worker.hosts on commas and walks the resulting array by index, trimming each entry and passing it to resolveHostByName on the node store. Nothing remembers which names have already gone through, so the number of lookups equals the number of entries, not the number of hosts. The comment beside the count comparison already says that duplicate names count twice, so repeated names are an accepted input here and not a malformed one.

The split and the trim are trivial work, so the only cost worth reducing in this loop is the lookup. I don't know what resolveHostByName does internally, but it belongs to a store of TSM server state, so it probably reads or searches that state on each call. Asking it a question it has just answered gains nothing: the loop does not use the return value, only the fact that the call did not throw.

Take "node1, node2,node1". Today the split gives three entries and the store is asked for node1, node2 and node1 again, three lookups. With the names collected into a set first, the store is asked for node1 and node2, two lookups. The array still has three entries, so against a TSM topology of two nodes the comparison of workerHosts.length with numNodes is 3 against 2 before and after, and the warning is still logged.

That count is the easiest thing to get wrong. It would be tempting to replace the array with the set everywhere, but then the example would compare 2 with 2 and the warning would disappear. Whether duplicates ought to count is a separate question about what the check means, and not one for a performance change to settle. So the array stays as the source of the count, the set only drives the lookups, and the comment there should say why the two differ.

Order matters as well. The loop meets hosts as they are written, and the first lookup that throws decides which node is reported. A plain HashSet would make that depend on hashing. A LinkedHashSet keeps first-insertion order, and skipping a later repeat cannot change which name fails first, because the repeat comes after its own first occurrence. For "x,node1,x" with x unknown to TSM, the first lookup is x and it fails, both today and afterwards.

Trimming has to happen before the names are compared, or "node1" and " node1" would remain two lookups. Empty entries must survive too: "a,,b" yields an empty middle name that is looked up today, and it should go on being looked up, so the set takes it like any other name. A value of only commas splits into no entries at all; the loop then makes no lookups, and the set is simply empty. I compare names exactly and do not fold case, since only the store can say whether "Node1" and "node1" mean the same host, and merging them here could hide a name that it would reject.

I considered fetching the list from getServerNodes once and matching names against it, which would cut the lookups further. That means guessing how the store maps a name to a node, and aliases or addresses may be accepted there and fail a plain string match. It would also make the check depend on reading the list, while failing to read it today only warns. Running the lookups in parallel is no better: I would have to check that the store is thread-safe, and the first failure would no longer be predictable.

One small difference follows from doing less. If the store answered for a name the first time and threw for the same name later in the same run, today's loop would treat the later failure as a missing node, and afterwards that second question is never asked. I think that is right, since one successful answer shows that the host is known. The upgrader constructs this operation with the configuration, the two property sets and the node store, and none of that needs to change; the collecting step can be a private static helper that works only on the array.

A test with a mocked store should pin down the lookups for "node1, node2,node1": node1 and node2 exactly once each, in that order. It should also check that "a,,b" still asks for the empty name, that with two unknown hosts the one written first is reported, and that a repeated name still makes the count differ from a topology holding each host once.

@@ -6,7 +6,9 @@
 import com.elverel.installer.configuration.InstallerConfiguration;
 import com.elverel.tabadmin.service.state.ServerNodeStore;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,7 @@
 /**
  * Verifies that all nodes in the pre-TSM topology are present in TSM,
  * and warns if the number of nodes differs.
+ * Each distinct host name is looked up in TSM only once, however often it is listed.
  */
 public class VerifyAllNodesMatchOperation extends PreTsmConfigDependentOperation {
     private static Logger s_logger = LoggerFactory.getLogger(VerifyAllNodesMatchOperation.class);
@@ -42,13 +45,12 @@
                 .setMessageKey("upgrader.pre_tsm_configuration.error");
         }
 
-        // Entries are trimmed, and trailing commas add nothing. An empty middle entry, as in
-        // "a,,b", is looked up as an empty host name.
+        // Trailing commas add nothing. An empty middle entry, as in "a,,b", is looked up as an
+        // empty host name. The array keeps repeated names, which the node count below relies on.
         String[] workerHosts = workerHostnames.split(",");
 
-        for (int i = 0; i < workerHosts.length; i++) {
-            String host = workerHosts[i].trim();
-
+        // A lookup goes to the node store, so a repeated name is not asked for again.
+        for (String host : getDistinctHosts(workerHosts)) {
             // Any exception from the lookup counts as a missing node and is kept as the cause.
             try {
                 // Fails if the host is not known to TSM
@@ -64,7 +66,8 @@
         // Warn if the number of nodes in TSM differs from pre-TSM
         try {
             // Differing counts, in either direction, only warn; so does failing to read the node
-            // list. Duplicate names in worker.hosts count twice.
+            // list. Duplicate names in worker.hosts count twice, although they are looked up
+            // once, so this compares the full list of entries and not the distinct names.
             int numNodes = m_serverNodeStore.getServerNodes().size();
             if (workerHosts.length != numNodes) {
                 s_logger.warn("There are more nodes in TSM than pre-TSM topology.");
@@ -73,4 +76,21 @@
             s_logger.warn("Could not confirm whether there are unexpected nodes in the TSM topology.");
         }
     }
+
+    /**
+     * Collects the host names to look up in TSM from the entries of worker.hosts.
+     * Names are trimmed before they are compared. They are compared exactly, so spellings that
+     * differ in case stay separate: only the node store knows whether they mean the same host.
+     *
+     * @param workerHosts the entries of worker.hosts, not yet trimmed
+     * @return the distinct host names, in the order in which they first appear
+     */
+    private static Set<String> getDistinctHosts(String[] workerHosts) {
+        // Insertion order decides which missing node is reported first.
+        Set<String> distinctHosts = new LinkedHashSet<>();
+        for (String workerHost : workerHosts) {
+            distinctHosts.add(workerHost.trim());
+        }
+        return distinctHosts;
+    }
 }
